The target server in the TCPPacket relay test treats whatever its first read returns as the whole request, and it silently discards any error it hits. A request that arrives in pieces can therefore fail the test although the relay is correct, and a real server-side failure shows up only as a puzzling mismatch. The server should wait for the complete request, and its failures should be reported as themselves.

The server thread calls read once on a 256-byte buffer and turns the n bytes it gets into seen[0]. TCP gives no promise that one read matches one write, and here the bytes also pass through a relay, which may forward them in whatever pieces it likes. The test then demands that seen[0] equal the full request, so it rests on a delivery pattern that nothing guarantees.

Take the request GET /a HTTP/1.0 followed by two CRLF pairs, 19 bytes in all. If the first read returns all 19, the present lines work. If it returns only the 15 bytes of the request line, seen[0] is "GET /a HTTP/1.0", the server answers at once and closes with the last four bytes possibly still on their way. The comparison then fails, and closing early may also reset the connection and disturb the reply. With the new loop the server keeps reading after those 15 bytes, stops once the text ends with the blank line, and records all 19 before it answers. I read a byte at a time and test the ending each time; that is wasteful in general but harmless for a request this short, and it never blocks for bytes beyond the blank line. Reading to end of stream is the other obvious choice, but the client keeps its side open while it waits for the reply, so both ends would wait on each other.

The second problem is the empty catch. If the connection ends before any data arrives, n is -1, the String constructor throws, and the exception vanishes; all the test can then show is a null in seen[0] or a missing reply. I keep the exception in a one-element array, the same device the thread already uses for the request, and throw it from the test thread. It has to be thrown there, because an exception escaping the server thread would not fail the test by itself. An early end of stream now just ends the loop, so seen[0] holds what did arrive and the equality check shows the difference.

Waiting for a terminator brings a new risk: a relay that loses the tail of the request would leave the server blocked. A read timeout of five seconds on the accepted socket turns that into a recorded exception. The socket is then closed by the try statement, which should let the relays and the client's read loop finish, so that the test gets as far as reporting it.

The present code joins the two relays but not the server thread, yet reads what that thread wrote. Joining it as well makes both arrays safe to read. I rethrow only after the client and both server sockets are closed, and before the assertions, so the cause is seen ahead of its symptoms. The existing comparisons stay as strict as they are. A failure in accept itself is still not covered, since no connection would be closed to release the relays.

@@ -33,14 +33,25 @@
     final ServerSocket server = new ServerSocket(0, 5, local);
     // A one-element array lets the server thread hand back the request it read.
     final String[] seen = new String[1];
+    // The same device hands back whatever made the server thread fail.
+    final Exception[] failure = new Exception[1];
     Thread target = new Thread() {
       public void run() {
         try (Socket s = server.accept()) {
-          byte[] b = new byte[256];
-          int n = s.getInputStream().read(b);
-          seen[0] = new String(b, 0, n, "ISO-8859-1");
+          // If the end of the request never arrives, the read fails instead of blocking for good.
+          s.setSoTimeout(5000);
+          InputStream fromRelay = s.getInputStream();
+          ByteArrayOutputStream received = new ByteArrayOutputStream();
+          int b;
+          // The request may arrive in several pieces, so read up to the blank line that ends it.
+          while (!received.toString("ISO-8859-1").endsWith("\r\n\r\n")
+                 && (b = fromRelay.read()) != -1)
+            received.write(b);
+          seen[0] = received.toString("ISO-8859-1");
           s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhello".getBytes("ISO-8859-1"));
-        } catch (Exception e) { }
+        } catch (Exception e) {
+          failure[0] = e;
+        }
       }
     };
     target.start();
@@ -73,9 +84,15 @@
       reply.write(c);
     request.join();
     response.join();
+    // Joining the server thread makes what it stored in the arrays safe to read here.
+    target.join();
     client.close();
     monitor.close();
     server.close();
+
+    // A server failure is the cause of any mismatch below, so it is reported first.
+    if (failure[0] != null)
+      throw failure[0];
 
     assertEquals(req, seen[0]);
     assertEquals("HTTP/1.0 200 OK\r\n\r\nhello", reply.toString("ISO-8859-1"));
